A new video's file name is only the label plus the current time in milliseconds, and nothing checks whether a file of that name is already in the videos folder. If the clock is set back, or two recordings start within the same millisecond, the new path points at an existing video and recording over it destroys the earlier clip without warning. The name we hand out should never be one already taken in the folder. Today's naming should stay as it is whenever there is no clash, so existing clips and the folder listing stay the same.

Both branches of `newVideoPath` build the file name the same way: `MaskMode.masksLabel + "_" + System.currentTimeMillis() + ".mp4"`, placed in either the app-specific folder (`appSpecificExternalDir`) or the public folder (`outDir`). The comment above the first of these already admits that uniqueness rests on the timestamp. Nothing looks at the folder before the path is returned. The camera screen passes this path straight on as the recording target. So a name that already exists means the recorder writes over an old clip, which is data loss.

The timestamp alone is weaker than it looks. Wall-clock time can jump backwards when the user or the network changes the clock, and millisecond values from before the jump come round again. Two calls within the same millisecond also give the same name. Either way the existing file is silently overwritten.

The code hints at another fix: the `photoCounter` preference is incremented on every call but never used in the name, and the comment says so outright. Putting the counter into the name looks tempting, but it would change the name of every new video, not just the clashing ones. The counter is also shared under a name that suggests photos use it too, and app data clearing resets it, so it is no more unique than the clock. I leave the counter and its `commit()` exactly as they are. The comment that says the name does not use it stays true.

Instead I keep the timestamp name as the first choice and only fall back when it is taken. If `<masksLabel>_<millis>.mp4` exists in the target folder, I try `<masksLabel>_<millis>_1.mp4`, then `_2`, and so on, until a name is free. Both branches need the same logic, so it goes into one private static helper that takes the folder and returns the `File`. The two `new File(...)` lines then become calls to it. The public signature of `newVideoPath` does not change, and it still returns a `String` path, so the call from the camera activity compiles and behaves the same whenever there is no clash. I also rewrite the comment about the name so it describes the suffix rather than claiming the timestamp is the only safeguard.

An example with a fixed clock reading of 1700000000000: today the app-specific branch returns `<appDir>/<masksLabel>_1700000000000.mp4` even when that file is on disk, and the recorder overwrites it. With the helper, the same call finds that file and returns `<appDir>/<masksLabel>_1700000000000_1.mp4`. If that one exists too, it returns `_2`. When the folder is empty, both versions return the identical `_1700000000000.mp4` path. The public-storage branch behaves the same way with `outDir`.

There are edge cases. The check uses `exists()`, so it protects against files already on disk. It does not reserve the name: two calls that both finish before either recording creates its file could still agree on one name. Reserving the name with `createNewFile()` would close that gap, but it would leave an empty file behind whenever a recording is abandoned, and it brings an `IOException` into a method that throws none today. Recordings are started one at a time from a single screen, so the on-disk check covers the real cases. If `mkdirs()` failed and the folder is missing, `exists()` is false for the first candidate, so the method returns the plain timestamp name, just as it does now. The loop ends because a folder holds finitely many files. The millisecond value is read once, so every suffixed candidate shares the same base.

A test should cover three things. With an empty temporary folder the helper must return exactly `<masksLabel>_<millis>.mp4`. With that file created first it must return the `_1` variant. With both the plain and `_1` files present it must return `_2`. It is also worth checking that the preference counter still goes up by one per call, since that stored value may be read elsewhere.

@@ -38,8 +38,9 @@
             SharedPreferences.Editor ed = preferences.edit();
             ed.putInt("photoCounter",n);
             ed.commit();
-            // Name is "<masksLabel>_<current millis>.mp4", so uniqueness rests on the timestamp.
-            stickerVideoFile = new File(appSpecificExternalDir, MaskMode.masksLabel+"_"+System.currentTimeMillis() + ".mp4");
+            // Name is "<masksLabel>_<current millis>.mp4", with a numeric suffix added when that
+            // name is already taken in the folder, so an existing video is never overwritten.
+            stickerVideoFile = freeVideoFile(appSpecificExternalDir);
         }
         else {
             outDir = Environment.getExternalStoragePublicDirectory(MaskMode.masksVideoLabel);
@@ -53,11 +54,27 @@
             SharedPreferences.Editor ed = preferences.edit();
             ed.putInt("photoCounter",n);
             ed.commit();
-            stickerVideoFile = new File(outDir, MaskMode.masksLabel+"_"+System.currentTimeMillis() + ".mp4");
+            stickerVideoFile = freeVideoFile(outDir);
 
         }
 
         String videoPath = stickerVideoFile.getPath();
         return videoPath;
     }
+
+    /**
+     * Returns "<masksLabel>_<current millis>.mp4" in the given folder, or, when a file of that
+     * name already exists there, the first free "<masksLabel>_<current millis>_<k>.mp4" with k
+     * counting up from 1. The timestamp is read once, so all candidates share the same base.
+     */
+    private static File freeVideoFile(File outDir) {
+        String baseName = MaskMode.masksLabel + "_" + System.currentTimeMillis();
+        File videoFile = new File(outDir, baseName + ".mp4");
+        int suffix = 1;
+        while (videoFile.exists()) {
+            videoFile = new File(outDir, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return videoFile;
+    }
 }
